Uploads from submitPaths are not held to the rules that fetchRules applies to downloads. A path that does not start with "/", or a package name that fails the name pattern, is sent to the server but dropped again on the next fetch. It therefore looks new on every run and is uploaded every time. Duplicate paths, and several entries for the same package, are also sent as they are. Uploads should contain only what a later fetch would return, once per package and once per path, so a second sync with nothing changed sends nothing.

The two directions of the sync disagree about what a valid rule is. fetchRules drops any key under "rules" that fails packageNamePattern. It keeps only path entries whose string form starts with "/". submitPaths does neither. It copies entry.items, removes whatever the server's AppRule for that package holds, and posts the rest unchanged, with entry.packageName and entry.label as given.

That asymmetry is a real loop, not a matter of taste. Take a local entry for "com.example" with items ["/a", "/b", "cache", "/a"] and a server rule with ["/b"]. Today fresh becomes ["/a", "cache", "/a"] and all three strings are posted. Suppose the server stores them as sent. The next fetchRules throws "cache" away because it lacks the leading slash, so "cache" is never in server.items. On the next run it survives removeAll again and is posted again, on every sync, forever. The same happens to a whole entry whose package name is "example": fetchRules skips the key, known.rules.get("example") returns null, all its paths count as fresh, and the entry is re-uploaded each time. Duplicate paths inside one entry are posted twice. Two entries for the same package in the list become two JSON objects in one request.

The fix I want is to have both directions go through the same checks. I'll pull the two tests out of fetchRules into small private helpers. isPackageName wraps packageNamePattern.a, so the pattern and the public field stay exactly as they are. rulePaths takes a collection and returns the string values that start with "/", in first-seen order and each only once. fetchRules then collects the optString of every array element and hands that list to rulePaths. submitPaths runs entry.items through the same helper. When both sides call one function, the rule cannot drift apart again the way it has now.

I considered a lighter option that the existing code suggests: add a startsWith("/") check inside the submitPaths loop and leave fetchRules alone. That fixes today's loop but keeps two copies of the rule. It also doesn't cover the package name or duplicates. Filtering on the server side is out of scope for this client, and the request format must not change. The body stays {"rules": [{"package", "name", "paths"}]}, so a server that accepts today's uploads accepts the new ones.

Merging entries by package is the larger part of the rewrite. submitPaths becomes two passes. The first pass walks the entries. It skips and counts any entry whose package name fails isPackageName. Otherwise it finds or creates a pending group keyed by package name in a LinkedHashMap, so first-seen order is kept. It counts the entry in that group and adds its cleaned paths to the group's LinkedHashSet. The second pass goes over the groups, removes the server's paths, and builds the JSON array. The label comes from the first entry seen for a package, which matches the order-preserving map. A small private nested class holds that first AppRule, the path set and the entry count. I keep the AppRule itself rather than copying its label into a typed field, so the value passed to JSONObject.put is exactly what is passed today.

The skipped count needs a clear meaning once entries merge. I'm defining it as the number of input entries that contribute nothing to the upload. That covers entries with a bad package name, plus every entry behind a package that ends up with no fresh paths. If any path of a package is sent, none of its entries count as skipped. submitted stays upload.length(), which is now the number of package objects posted rather than the number of input entries. In the common case of one entry per package the two are the same. The comment on the return line has to say so, because a caller reading UploadResult could notice.

Running the earlier example through the new code: "com.example" with ["/a", "/b", "cache", "/a"] becomes the set ["/a", "/b"] via rulePaths. Removing the server's ["/b"] leaves ["/a"], and one object with paths ["/a"] is posted. On the next run the server holds "/a" and "/b", the set is empty, the entry is counted as skipped, no request is made, and lastStatus keeps its earlier value, as the existing comment already says. The "example" entry is skipped on both runs and never posted.

fetchRules changes in one visible way: a path repeated in the server's array now appears once in the PackageEntry. For ["/data/x", "cache", 5, "/data/x"] the old loop kept "/data/x" twice; the new code keeps it once. optString still turns 5 into "5", which still fails the slash test. Since every element rulePaths sees in fetchRules is a String, the instanceof check inside the helper makes no difference there. It matters only for local items, which are typed loosely as a raw collection.

isPackageName returns false for null, so an entry with no package name is counted as skipped instead of reaching the pattern. Today such an entry would have been passed to known.rules.get and put into the JSON with its key removed. That was never a usable rule, and the new behaviour is the one fetchRules would force anyway.

Some things stay as they are. The licence key lookup and its early return are untouched. request, lastStatus and handleMissing keep their behaviour, so the upload is still a single POST whose status lands in lastStatus for the caller to judge afterwards. A failed POST still yields null, and the early return when nothing is new is unchanged. computeChanges only forwards to submitPaths and still passes just the submitted count to RuleDiff, so its comment holds. rulePaths builds new collections, so entry.items is never modified, which the old "fresh is a copy" comment promised. I move that promise to the new place. known.rules.get is now called once per valid package instead of once per entry. For a list that holds only invalid names it is not called at all.

The imports need LinkedHashSet for the deduplicated sets and Map for iterating the groups' entry set. org.json's JSONArray already accepts any Collection, so passing the LinkedHashSet directly keeps the paths in insertion order in the posted body. The top-of-file summary says submitPaths and computeChanges post only the paths the server lacks. I'll extend it to say they are held to the same checks as fetchRules, so the description stays accurate.

For tests, a fake server answering GET /rules and POST /rules is enough to pin this down. A first test covers the loop. Post an entry with ["/a", "/b", "cache", "/a"] against a server holding ["/b"], then assert the body carries exactly ["/a"] and UploadResult(1, 0). Then feed the fetched rules back in and assert UploadResult(0, 1) with no request made. Another test gives two entries for "com.example", with paths ["/a"] and ["/a", "/c"]. It should produce one object with ["/a", "/c"], the first entry's label, submitted 1 and skipped 0. An entry named "example" should yield skipped 1 and no body. On the fetch side, a server array with a duplicated path should produce a single copy, and the existing cases ("cache" dropped, 5 dropped, missing name falling back to the package name, missing total falling back to the rule count) should still pass as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the rule server over HttpURLConnection. request makes one call and records its status
  * in lastStatus, fetchRules turns a GET /rules answer into FileRules, and submitPaths and
- * computeChanges POST only the paths the server lacks. handleMissing reads lastStatus afterwards,
+ * computeChanges POST only the paths the server lacks, held to the same package name and path
+ * checks that fetchRules applies. handleMissing reads lastStatus afterwards,
  * so it must run after the request it judges, and that field is shared by every thread making
  * requests. Network errors and bad JSON come back as null instead of exceptions.
  */
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.text.Charsets;
@@ -41,6 +44,23 @@
      * handleMissing.
      */
     public static volatile int lastStatus;
+
+    // The test fetchRules applies to the keys of "rules"; submitPaths applies it before sending.
+    private static boolean isPackageName(String name) {
+        return name != null && packageNamePattern.a(name);
+    }
+
+    // The values that start with "/", in their first-seen order and each once; anything else,
+    // non-strings included, is dropped. The result is a new list, so values is never changed.
+    private static ArrayList<String> rulePaths(Collection values) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).startsWith("/")) {
+                kept.add((String) value);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 
     private AppRulesClient() {
     }
@@ -103,18 +123,17 @@
                 String name = names.next();
                 JSONObject item = rules.optJSONObject(name);
                 // Keys that fail packageNamePattern, or whose value is not an object, are skipped.
-                if (item == null || !packageNamePattern.a(name)) {
+                if (item == null || !isPackageName(name)) {
                     continue;
                 }
-                ArrayList paths = new ArrayList();
                 JSONArray array = item.optJSONArray("paths");
+                ArrayList<Object> raw = new ArrayList<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    // Only entries starting with "/" are kept; for ["/data/x", "cache", 5] only
-                    // "/data/x" survives, since 5 reads as "5".
-                    if (array.optString(i).startsWith("/")) {
-                        paths.add(array.optString(i));
-                    }
+                    raw.add(array.optString(i));
                 }
+                // Only entries starting with "/" are kept, each once; for ["/data/x", "cache", 5,
+                // "/data/x"] a single "/data/x" survives, since 5 reads as "5".
+                ArrayList paths = rulePaths(raw);
                 // The display name falls back to the package name, and every fetched rule is
                 // marked enabled.
                 byPackage.put(name, new PackageEntry(name, item.optString("name", name), true, paths));
@@ -126,29 +145,51 @@
         }
     }
 
-    // Sends the paths the server does not hold yet; entries with none left count as skipped.
+    // Sends the paths the server does not hold yet, one object per package. Entries for the same
+    // package are merged, and names and paths that fetchRules would drop are never sent, so they
+    // cannot look new again on the next run. Entries left with nothing to send count as skipped.
     public static UploadResult submitPaths(Context context, List entries, EntryHolder known) {
         String key = LicenseGate.key();
         if (key == null) {
             return null;
         }
-        JSONArray upload = new JSONArray();
         int skipped = 0;
+        // Entries are grouped by package in first-seen order, so a package named twice is sent
+        // once; the first entry for a package supplies its display name.
+        LinkedHashMap<String, PendingUpload> byPackage = new LinkedHashMap<>();
         for (Object value : entries) {
             AppRule entry = (AppRule) value;
-            AppRule server = (AppRule) known.rules.get(entry.packageName);
-            // fresh is a copy, so removing the server's paths leaves entry.items untouched. With
-            // local [/a, /b] and server [/b], only [/a] is uploaded.
-            ArrayList fresh = new ArrayList(entry.items);
-            if (server != null) {
-                fresh.removeAll(server.items);
-            }
-            if (fresh.isEmpty()) {
+            // fetchRules drops names that fail packageNamePattern, so such a rule would look new
+            // on every run; it is skipped instead of sent.
+            if (!isPackageName(entry.packageName)) {
                 skipped++;
                 continue;
             }
+            PendingUpload pending = byPackage.get(entry.packageName);
+            if (pending == null) {
+                pending = new PendingUpload(entry);
+                byPackage.put(entry.packageName, pending);
+            }
+            pending.entries++;
+            // rulePaths copies, so entry.items stays untouched; paths fetchRules would drop are
+            // left out for the same reason as bad names.
+            pending.paths.addAll(rulePaths(entry.items));
+        }
+        JSONArray upload = new JSONArray();
+        for (Map.Entry<String, PendingUpload> group : byPackage.entrySet()) {
+            PendingUpload pending = group.getValue();
+            AppRule server = (AppRule) known.rules.get(group.getKey());
+            // With local [/a, /b, cache, /a] and server [/b], only [/a] is uploaded.
+            if (server != null) {
+                pending.paths.removeAll(server.items);
+            }
+            // Every entry behind a package with nothing new counts as skipped.
+            if (pending.paths.isEmpty()) {
+                skipped += pending.entries;
+                continue;
+            }
             try {
-                upload.put(new JSONObject().put("package", entry.packageName).put("name", entry.label).put("paths", new JSONArray(fresh)));
+                upload.put(new JSONObject().put("package", group.getKey()).put("name", pending.first.label).put("paths", new JSONArray(pending.paths)));
             } catch (Throwable th) {
                 return null;
             }
@@ -158,7 +199,8 @@
             return new UploadResult(0, skipped);
         }
         String answer = request("POST", "/rules", key, "{\"rules\":" + upload + "}");
-        // A failed POST gives null; on success the count is the number of entries sent.
+        // A failed POST gives null; on success the count is the number of package objects sent,
+        // one per package however many entries named it.
         return answer == null ? null : new UploadResult(upload.length(), skipped);
     }
 
@@ -184,4 +226,16 @@
     public static void scheduleRefresh(Context context) {
         handleMissing(context);
     }
+
+    // The merged upload for one package: its first entry, its distinct paths and how many
+    // entries named it.
+    private static final class PendingUpload {
+        final AppRule first;
+        final LinkedHashSet<String> paths = new LinkedHashSet<>();
+        int entries;
+
+        PendingUpload(AppRule first) {
+            this.first = first;
+        }
+    }
 }
